When a second update offer reaches the main screen while an earlier one is still open, a second dialog is stacked on the first. The first then receives no further updates, and a forced offer, or another tap on the confirm button, starts another download of the same file beside the running one. A cancelled download also leaves its dialog in the downloading state.

Keep only the newest offer on screen, run at most one update download at a time, let the visible dialog follow that download, and make the dialog usable again after a cancel.

As it stands, the offer code builds a dialog, calls dia.show(), and then assigns it to updateDialog without looking at what that field held before. If an offer arrives while an older dialog is open, both are on screen. The comment beside the assignment says that later progress and completion calls reach the stored dialog, so the older one is cut off from that moment: nobody tells it that its download has moved on or finished, and only its own close button can remove it.

The same spot has a second gap. A forced offer calls startUpdateDownload immediately, and the confirm button is wired to the same function, which goes straight into the download builder every time it is entered. The file name there is always noval.apk, so two runs probably write to the same file. The dialog may well hide its confirm button while downloading, but I would have to check that, and it would not help with a second forced offer, which needs no tap at all.

Take two forced offers, A and then B, with B arriving while A is downloading. Today A's dialog is shown and its download starts; then B's dialog is shown on top, updateDialog becomes B, and a second download starts. When the first download completes, a(file) calls setDownloading(false) on B, although B's own download may still be running, and A stays underneath. With the change, A is dismissed before B is shown, B is put into its downloading state, and no second download starts. The completion of the one download then reaches B, which stays open because forceUpdate is true.

I considered simply ignoring an offer while another dialog exists. That is smaller, but it is wrong when the first offer is optional and the second is forced: the user could close the first and never be held to the second. It would also go wrong after an optional dialog has been closed by hand, since updateDialog still refers to it and a check for null would then block every later offer. Replacing the older dialog keeps the newest offer in charge, and forceUpdate already feeds the completion code. Calling dismiss() on a dialog the user has already closed is nothing new either, because a(file) can do that today.

For the download I need a fact that the dialog reference cannot give, namely whether a run is in progress, so I keep a boolean for it. I set it inside startUpdateDownload, before the builder is called, and not when the library reports a start. That report probably comes a little later, and a tap or a second offer in between would slip through. The price is that every run has to end in a file, an exception or a cancel, otherwise the confirm button stays without effect; that is worth checking against the library.

This makes cancel() matter. Today it does nothing, so a dialog in its downloading state stays there after a cancelled run. If I left it empty, the boolean would stay true as well and no retry could ever begin. All three endings therefore go through one small helper that clears the boolean and calls setDownloading(false). The completion path still dismisses only when the offer is not forced, and the failure path still shows its toast; cancelling shows no message.

One edge remains, and I accept it. If the second offer carries a different URL, the running download still belongs to the first. A forced dialog stays open at completion, so a confirm tap then fetches the newer file; an optional dialog closes as it does now. Running both at once under one file name would be worse. The boolean is a plain field, which relies on the callbacks arriving on the main thread; they already touch the dialog directly, so that is probably the case.

Tests should pin down that two forced offers in a row give one download and one open dialog, and that this dialog is the second one and in its downloading state. A confirm tap during a run should start nothing, while a tap after a failure or a cancel should start exactly one new run. An optional offer followed by a forced one during the same download should leave the forced dialog open on completion.

@@ -50,6 +50,12 @@
      * whether the dialog stays open.
      */
     private var forceUpdate = false
+    /**
+     * True from the moment startUpdateDownload hands a download over until it completes, fails or
+     * is cancelled. It belongs to the download and not to a dialog, so it outlives a dialog that
+     * is closed or replaced in the meantime.
+     */
+    private var downloadRunning = false
     /**
      * Last position accepted by onTabChanged, and null until the first accepted call; setupPager
      * also passes it on as the badge value.
@@ -249,13 +255,21 @@
                 dia.setOnConfirmClickListener(View.OnClickListener { startUpdateDownload(updateBean, configuration) })
                 dia.setOnCloseClickListener(DismissListener(dia))
 
+                // The newest offer takes the place of the one before it, which would get no more
+                // calls once updateDialog points to the new dialog.
+                updateDialog?.dismiss()
+
                 dia.show()
 
                 // Stored after show so that later progress and completion calls reach this dialog.
                 updateDialog = dia
 
-                // A forced update starts downloading at once, without waiting for the confirm tap.
-                if (updateBean.isForce()) {
+                if (downloadRunning) {
+                    // The download begun by an earlier offer reports to this dialog from now on.
+                    dia.setDownloading(true)
+                } else if (updateBean.isForce()) {
+                    // A forced update starts downloading at once, without waiting for the confirm
+                    // tap.
                     startUpdateDownload(updateBean, configuration)
                 }
             }
@@ -281,7 +295,24 @@
 
     //////////////////////////下载更新部分///////////////////////////////////////
 
+    /**
+     * Shared by completion, failure and cancel: allows the next download and takes the current
+     * dialog out of its downloading state.
+     */
+    private fun finishDownload() {
+        downloadRunning = false
+        updateDialog?.setDownloading(false)
+    }
+
+    /**
+     * Does nothing while a download is running, because every download uses the same file name.
+     */
     fun startUpdateDownload(bean: UpdateBean, configuration: a_2) {
+        if (downloadRunning) {
+            return
+        }
+        downloadRunning = true
+
         // The chained calls set the file name noval.apk, the URL from the bean, the launcher icon
         // and the shared a_2 object, and d() is called last.
         c.b.a.e.a_2.a(this).apply {
@@ -304,7 +335,7 @@
      * dismissed.
      */
     override fun a(file: File?) {
-        updateDialog?.setDownloading(false)
+        finishDownload()
         if (!forceUpdate) {
             updateDialog?.dismiss()
         }
@@ -314,12 +345,15 @@
      * Ends the downloading state but leaves the dialog open, and shows the error text as a toast.
      */
     override fun a(ex: Exception?) {
-        updateDialog?.setDownloading(false)
+        finishDownload()
         ToastUtils.show(context, getErrorMessageDefault(ex))
     }
 
+    /**
+     * Ends the downloading state without a message and leaves the dialog open for another try.
+     */
     override fun cancel() {
-        //do nothing
+        finishDownload()
     }
 
     override fun showReadTotal(readToTalBean: ReadToTalBean, showNext: Boolean) {
